The loading view in a background-changer detail row never really appears. It is shown and hidden within the same bind, while the object and original pictures may still be loading. The fade-in is also tied to the bind, so it can run before there is anything to fade in. The loading view should stay up until both pictures have finished, successfully or not. The color and the object should then fade in together once the object is there. If the original picture cannot be loaded, the row should show its no-image view. Recycled rows must behave the same way, and adapters should need no changes.

The problem is in the second half of bind. It sets bgChangeLoadingItemDialog to VISIBLE, clears ivBgChangeEmojiBg, paints the color, starts two Glide loads and then sets bgChangeLoadingItemDialog to GONE. All of this runs in one call on the main thread, so no frame can be drawn between the two visibility changes. The comment above the last line even says that Glide's loads may still be running at that point.

The fade-in has a related flaw. setAnimation(animFilter) is called on ivBgChangeEmojiBg and ivBgChangeObject before either has new content. The animation is therefore tied to the moment of binding and not to the arrival of the picture. If the object bitmap arrives a few frames later, part of the fade has already played over an empty view, and the object then pops in.

Take a row with type "SINGLE_COLOR" and two non-null bitmaps that Glide has not delivered yet. Under the present lines, bind returns with the loading view GONE, the flat hueColor already painted and both image views still waiting. Under the new lines, bind returns with the loading view VISIBLE and the color held back. When the object arrives, the color is painted and both layers start fading. When the original has settled too, the loading view goes to GONE.

Now take the same row with bitmapObject equal to null. Today the color is skipped, yet the load into ivBgChangeObject runs anyway with a null model. Glide treats a null model as a failed load and reports it while the request is being started. In the new code that counts as settled, no color is pending, and the emoji-background view stays cleared as it does today. The loading view then waits for the original alone.

I need a completion signal from Glide, and there are two obvious ways to get one. A RequestListener would let me keep into(ImageView), but the nullability of its parameters has changed between Glide 4 releases, and a Kotlin override that matches one release may not compile against another. Subclassing BitmapImageViewTarget avoids that, because onResourceReady and onLoadFailed have kept steady signatures there. The target also keeps the job of putting the bitmap into the view, so I only add the notification after calling super.

The less obvious question is how long such a target should live. Creating one per bind looks natural but is wrong here. When a view already carries an equivalent request, Glide restarts that request or leaves it running, and it reports to the target the request was created with. Rows that share the same object and original bitmaps, which is probably the normal case in a list of colors, would hit this on nearly every rebind. A fresh target would then never hear back, and the loading view would stay up forever.

So each holder creates one target per image view in init and keeps it for its whole life. Every callback for that view then reaches the same object, whether Glide reuses the old request or starts a new one. When the bitmap is different, Glide clears the earlier request on that view first, so a late result from the previous item does not settle the new one. The pending flag lives on the target, is set just before each load starts and is dropped by the first result after that.

Ordering inside bind needs care, because a result can arrive synchronously. If the object settles inside its own load call, the original has not been marked pending yet, and the loading view could be switched to GONE for a moment. I therefore recompute the visibility once more at the end of bind, after both loads have started. Nothing is drawn in between, so only that last value reaches the screen. The same call covers a layout in which one of the image views is missing.

Holding the color back until the object settles is what lets the two layers fade as one. If I painted it in bind and started the animation later, the color would be visible at full strength, then drop to the start of the fade and come up again. I keep the ColorItemModel of the latest bind in a field and paint from it when the object's result comes in. A recycled holder therefore always uses the current item. The painting rules do not change: "SINGLE_COLOR" uses hueColor, and anything else goes through BgChangeUtils.getGradientColor with the same three values.

I use startAnimation where the present code uses setAnimation, because it also resets the start time. animFilter is one instance shared by both views and reused on every bind. Setting it again without a new start time would leave it counting from its first run. Calling startAnimation on both views in the same method makes them start from the same frame. At the top of each bind I also clear any fade left over from the previous item.

Failures need an outcome as well. If the original does not load, the row has nothing recognisable to show, and the holder already keeps bgchangeItemImageNoImage, so I make that view visible in this case and hide it at the start of every bind. If the object fails although its bitmap is not null, the color is still painted, as it is now. A failed load also counts as finished, so it cannot leave the loading view up. The initial visibility of the no-image view in the layout still has to be checked, since it is now forced to GONE for healthy rows.

One side effect of using my own target is that into(ImageView) also picks a bitmap transformation from the view's scaleType, and into(target) does not. The ImageView still applies its scaleType when it draws, so the picture should look the same. The bitmap is already in memory, so no extra decoding follows; the view simply draws the full-size bitmap and not a resized copy. I accept that, but it is worth a look on a device with a very large original.

Callers are not affected in how they use the class. DetailListColorAdapter calls bind on the holder and constructs it with two callbacks, and DetailListFavoriteAdapter constructs it with a type argument of Any. The constructor and the signature of bind stay as they are, and ivBgChangeEmojiBg stays public. What an adapter could notice is that the color may not be on ivBgChangeEmojiBg yet when bind returns. I doubt that either adapter reads it there, but a quick search should confirm it.

Tests should pin down the order of events and not the pixels. After a bind with two fresh bitmaps the loading view must be VISIBLE, still VISIBLE after only one of them settles, and GONE after the second, in either order. A second bind with the same two bitmaps must also end in GONE, since that is the case a target per bind would break. A null object must leave the emoji-background view without a background, and a failed original must show the no-image view until the next bind hides it.

@@ -2,7 +2,9 @@
  * Draws one row of a background-changer detail list. The row is sized from the original bitmap's
  * aspect ratio, and an emoji-background view is filled with a single color or a gradient taken
  * from a ColorItemModel. The object and original bitmaps are loaded into their image views through
- * Glide. Row clicks and like-button clicks go through the two callbacks, with the adapter position
+ * Glide. A loading view covers the wait until both loads have finished, the color fades in together
+ * with the object, and a no-image view is shown if the original cannot be loaded.
+ * Row clicks and like-button clicks go through the two callbacks, with the adapter position
  * read at click time, the item and the shared BgChangeColorModel. The like icon can be set by a
  * full bind or later on its own through refreshLikeStatus, so an adapter can update the heart
  * without redrawing the images.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import g3.module.backgroundchanger.R
 import g3.module.backgroundchanger.reskin.model.BgChangeColorModel
@@ -40,6 +45,7 @@
     private val onItemClick: (Int, T?, BgChangeColorModel?) -> Unit,
     private val onLikeClick: (Int, T?, BgChangeColorModel?) -> Unit
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.bgchange_detail_row_item_three_layer, parent, false)) {
+    // One fade-in instance shared by the color and object layers, started when the object settles.
     private val animFilter: Animation = AnimationUtils.loadAnimation(itemView.context, g3.dustscratchfilter.R.anim.anim_fade_in)
     private val animRoot: Animation = AnimationUtils.loadAnimation(itemView.context, g3.dustscratchfilter.R.anim.anim_fade_out)
     var displayInfo: DisplayMetrics = ExtraUtils.getDisplayInfo()
@@ -57,6 +63,14 @@
     private var ivBgChangeOrigin: ImageView? = null
     var ivBgChangeEmojiBg: ImageView? = null
     private var ivBgChangeObject: ImageView? = null
+
+    // One target per image view for the holder's whole life: Glide may reuse an equivalent earlier
+    // request, which reports to the target it was created with and not to a newer one.
+    private var originTarget: LayerTarget? = null
+    private var objectTarget: LayerTarget? = null
+
+    // The color of the latest bind, kept until the object it belongs to has settled.
+    private var pendingColorItem: ColorItemModel? = null
 
     init {
         // Each view is looked up once here and kept nullable, so a layout without one of these ids
@@ -69,6 +83,8 @@
         ivBgChangeOrigin = itemView.findViewById<View>(R.id.ivBgChangeOrigin) as ImageView?
         ivBgChangeEmojiBg = itemView.findViewById<View>(R.id.ivBgChangeEmojiBg) as ImageView?
         ivBgChangeObject = itemView.findViewById<View>(R.id.ivBgChangeObject) as ImageView?
+        originTarget = ivBgChangeOrigin?.let { LayerTarget(it) { loaded -> onOriginSettled(loaded) } }
+        objectTarget = ivBgChangeObject?.let { LayerTarget(it) { onObjectSettled() } }
         wItem = displayInfo.widthPixels / 2
     }
 
@@ -82,6 +98,10 @@
         return dp * (metrics.densityDpi / 160f)
     }
 
+    /**
+     * Draws the row and starts both image loads. The color, the fade-in and the end of the loading
+     * view follow when the loads settle, which can be after this call has returned.
+     */
     fun bind(isFavorite:Boolean,bitmapOrigin: Bitmap?,bitmapObject: Bitmap?,detailItem: T?, data: BgChangeColorModel?) {
         val model = detailItem
         // Nothing is changed unless the item is a ColorItemModel and the original bitmap exists;
@@ -123,11 +143,10 @@
             }else{
                 ivLikeUnlike?.setSelected(model.isLiked)
             }
-            // Both layered views share the single fade-in Animation instance loaded in the
-            // constructor.
-            ivBgChangeEmojiBg?.setAnimation(animFilter)
-            ivBgChangeObject?.setAnimation(animFilter)
-            bgChangeLoadingItemDialog?.setVisibility(View.VISIBLE)
+            // A fade or a failure left over from the previous item must not carry over.
+            ivBgChangeEmojiBg?.clearAnimation()
+            ivBgChangeObject?.clearAnimation()
+            bgchangeItemImageNoImage?.setVisibility(View.GONE)
             // Every way the view can hold a background or image is cleared before the new color
             // goes on, so a recycled row does not show the previous item's color or picture.
             ivBgChangeEmojiBg?.setBackgroundResource(0)
@@ -138,45 +157,16 @@
 
             // The color is applied only when an object bitmap is present; without one the
             // emoji-background view stays cleared.
-            if (bitmapObject != null) {
-                val colorItemModel = model as ColorItemModel
-                if (colorItemModel != null) {
-                    // The type "SINGLE_COLOR" paints hueColor as a flat color; any other type
-                    // builds a gradient from startColor, endColor and gradientOrientation through
-                    // BgChangeUtils.
-                    if (model.type == "SINGLE_COLOR") {
-                        val backgroundColor: Int = colorItemModel.hueColor
-                        ivBgChangeEmojiBg?.apply {
-                            setBackgroundColor(backgroundColor)
-                        }
-                    } else {
-                        ivBgChangeEmojiBg?.apply {
-                            setBackground(BgChangeUtils.getGradientColor(model.startColor,model.endColor,model.gradientOrientation))
-                        }
-                    }
-                }
-            }
-
-                // These two Glide loads sit outside the bitmapObject check and run whether or not
-                // it is null.
-                ivBgChangeObject?.apply {
-                    Glide.with(this@DetailColorViewHolder.itemView.context)
-                        .asBitmap()
-                        .load(bitmapObject)
-                        .into(this)
-                }
-
-                ivBgChangeOrigin?.apply {
-                    Glide.with(this@DetailColorViewHolder.itemView.context)
-                        .asBitmap()
-                        .load(bitmapOrigin)
-                        .into(this)
-
-                }
-
-            // The loading view is hidden in the same call that showed it, while Glide's loads may
-            // still be running asynchronously.
-            bgChangeLoadingItemDialog?.setVisibility(View.GONE)
+            pendingColorItem = if (bitmapObject != null) model else null
+
+            // A null object bitmap settles at once as a failed load. A layout without the object
+            // view has nothing to wait for, so its color is shown right away.
+            objectTarget?.load(itemView.context, bitmapObject) ?: onObjectSettled()
+            originTarget?.load(itemView.context, bitmapOrigin)
+
+            // Either load can settle inside its own call, so the final state is decided only here,
+            // after both have been started.
+            updateLoadingView()
 
 
 
@@ -192,4 +182,66 @@
             setSelected(payload)
         }
     }
+
+    private fun onOriginSettled(loaded: Boolean) {
+        bgchangeItemImageNoImage?.setVisibility(if (loaded) View.GONE else View.VISIBLE)
+        updateLoadingView()
+    }
+
+    private fun onObjectSettled() {
+        pendingColorItem?.let { showColorLayer(it) }
+        pendingColorItem = null
+        updateLoadingView()
+    }
+
+    /**
+     * The type "SINGLE_COLOR" paints hueColor as a flat color; any other type builds a gradient
+     * through BgChangeUtils. The color and the object then fade in from the same frame.
+     */
+    private fun showColorLayer(colorItem: ColorItemModel) {
+        if (colorItem.type == "SINGLE_COLOR") {
+            ivBgChangeEmojiBg?.setBackgroundColor(colorItem.hueColor)
+        } else {
+            ivBgChangeEmojiBg?.setBackground(BgChangeUtils.getGradientColor(colorItem.startColor,colorItem.endColor,colorItem.gradientOrientation))
+        }
+        ivBgChangeEmojiBg?.startAnimation(animFilter)
+        ivBgChangeObject?.startAnimation(animFilter)
+    }
+
+    private fun updateLoadingView() {
+        val isLoading = originTarget?.isPending == true || objectTarget?.isPending == true
+        bgChangeLoadingItemDialog?.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Shows a bitmap in its image view and reports once per load whether it arrived or failed.
+     */
+    private class LayerTarget(
+        imageView: ImageView,
+        private val onSettled: (Boolean) -> Unit
+    ) : BitmapImageViewTarget(imageView) {
+        var isPending = false
+            private set
+
+        fun load(context: Context, bitmap: Bitmap?) {
+            isPending = true
+            Glide.with(context).asBitmap().load(bitmap).into(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            settle(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            settle(false)
+        }
+
+        private fun settle(loaded: Boolean) {
+            if (!isPending) return
+            isPending = false
+            onSettled(loaded)
+        }
+    }
 }
